Stopping a folder page load does not actually stop it. The only way to cancel is to set the task's cancelled flag, which is read only after the whole response has been downloaded and parsed. A cancelled load still sends its request and uses the network to the end, and if the connection fails meanwhile the caller gets an error instead of a cancellation. Callers such as a library screen being closed or a filter being switched need one call that cancels the load, abandons any request already in flight, and always reports cancellation.

Today `run` calls `request()`, which builds the form post, calls `mClient.execute(post)` and wraps the body stream. Only then does `run` parse the body into a `FolderItemResult` and read `cancelled`. The field's own comment says so: setting it does not stop the network call, it only picks which callback fires. A task cancelled before it starts still sends the full request. A task cancelled mid-transfer keeps reading until the body is parsed. Any exception on the way goes through the catch in `run` and comes out as `callback.error(new ApiError(null, e))`, even when the caller has already given up.

Two things are missing. There is no point before sending where the flag is checked, and there is no way to reach the `HttpPost` from outside `request()` to abort it. The post is a local variable, so another thread cannot interrupt it.

I'll add a public `cancel()` that sets `cancelled` and aborts the current request if there is one. To make that possible, `request()` stores the post in a new private volatile field `currentPost`, then checks `cancelled` right before `execute`. If the flag is already set, it throws an `IOException` instead of sending. The order matters. The post is published first and the flag checked second, while `cancel()` sets the flag first and reads the field second. So if a cancel races with the send, either `request()` sees the flag and never sends, or `cancel()` sees the post and aborts it. Both are volatile or atomic, so neither side can miss both. If the abort lands just before `execute`, the client probably rejects the already-aborted request with an `IOException`. Either way the failure goes through `rethrow`, like every other failure in `request()`.

I considered making `cancelled` itself abort, but it is a public `AtomicBoolean` that callers may set directly, and wrapping it would change its type. Setting the flag directly keeps working and now also stops a request that has not been sent yet. Only `cancel()` can abort one in flight, and the field comment will say so. I also considered an early return at the top of `run`, but the check in `request()` already covers that case and also covers the window while the params are built.

In `run`, the catch now asks `cancelled.get()` first. If the task was cancelled, the exception comes from the abort or a related failure, so it is logged at debug level and `callback.onCancel(null)` fires. Otherwise the existing `Log.e` and `ApiError(null, e)` path runs unchanged. This is the one change callers will notice: a cancelled task that fails now reports `onCancel` instead of `error`. That matches what the comment in `run` already says, that cancellation wins. The `finally` block clears `currentPost`, so a later `cancel()` on a finished task only sets the flag and has nothing to abort. The existing order in the success path stays as it is: cancelled, then status, then result.

Edge cases follow. If `cancel()` runs while `FolderItemResult` is parsing the wrapped stream, abort closes the connection. The read then probably throws, and the catch turns it into `onCancel`. If `cancel()` runs after parsing but before the flag check, the existing check still reports `onCancel`. If `cancel()` is called twice, aborting twice should be harmless. If it is called before `run` ever starts, only the flag is set, and `request()` throws before `execute`.

Two examples. A task built by the cloud sticker library with page 1, "NEW" and "16_9", cancelled before `run`: today it posts `sindex` 1 and `count` 20, downloads the page and then calls `onCancel`. Afterwards it throws before `execute`, sends nothing and calls `onCancel(null)`. A task cancelled while the body is streaming and the socket then closes: today it calls `error` with an `ApiError` with no status. Afterwards it calls `onCancel(null)`. An uncancelled task that hits a network failure still gets `ApiError(null, e)` as before.

I need an import for `java.io.IOException`, and the header comment needs to mention `cancel()` and the new exception rule. A test should pin down several things: cancel-before-run never calls `execute` on the client and fires `onCancel`. An exception thrown after `cancel()` gives `onCancel`, not `error`. An uncancelled exception still gives `error` with a null status. A `cancel()` during `execute` reaches `abort()` on the post in flight.

@@ -2,15 +2,18 @@
  * Loads one page of folder entries from the folders endpoint, filtered by order and type and
  * starting at startIndex, and parses it into a FolderItemResult for the callback. Callers may set
  * a page size with setCount before run; otherwise defaultCount() is sent. request builds the form
- * post and rewraps the body stream so its content type, encoding and chunking travel with it. run
- * checks the cancelled flag before the status, so a cancelled task reports onCancel even after a
- * successful fetch. Every exception becomes an ApiError with no status.
+ * post and rewraps the body stream so its content type, encoding and chunking travel with it. The
+ * cancelled flag is checked before the request is sent and again before the status, so a cancelled
+ * task reports onCancel even after a successful fetch. cancel() also aborts a request in flight.
+ * Every exception becomes an ApiError with no status, unless the task was cancelled, in which case
+ * onCancel fires instead.
  */
 package app.net.fonts;
 
 import org.apache.http.client.HttpClient;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -39,10 +42,14 @@
     public final String order;
     public String type;
     /**
-     * Read only after the response is fetched and parsed, so setting it does not stop the network
-     * call, only which callback fires.
+     * Checked before the request is sent and again after the response is parsed. Setting it
+     * directly does not stop a request already in flight; use cancel() for that.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The request currently being sent, so cancel() can abort it. Null when none is in flight.
+     */
+    private volatile HttpPost currentPost;
     public final NetworkManager api;
     public final EffectListCallback callback;
     /**
@@ -70,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Marks the task cancelled and aborts the request in flight, if any. The callback then gets
+     * onCancel instead of a result or an error.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
     public final HttpEntity request() {
         try {
             int c = count;
@@ -95,6 +114,12 @@
             // This asks for a gzip body. The client unwraps it only when the
             // response is marked as gzip-encoded.
             post.addHeader("Accept-Encoding", "gzip");
+            // Publish the request before checking the flag, so a racing cancel() either sees the
+            // request and aborts it or is seen here.
+            currentPost = post;
+            if (cancelled.get()) {
+                throw new IOException("EffectListTask cancelled before sending");
+            }
             HttpResponse httpResp = mClient.execute(post);
             HttpEntity urlEntity = httpResp.getEntity();
 
@@ -133,9 +158,15 @@
                 callback.onResult(sr);
             }
         } catch (Exception e) {
-            Log.e(TAG, "run e = ", e);
-            callback.error(new ApiError(null, e));
+            if (cancelled.get()) {
+                Log.d(TAG, "run cancelled e = " + e);
+                callback.onCancel(null);
+            } else {
+                Log.e(TAG, "run e = ", e);
+                callback.error(new ApiError(null, e));
+            }
         } finally {
+            currentPost = null;
             Log.d(TAG, "finally");
         }
     }
